The room loads in the seven-seat video room presenter read RoomManager's current room when the request starts, but deliver the answer to whatever view is attached when it comes back. If the user leaves that room, or moves to another one, while a room-info or ranking request is in flight, the old room's mode change or rankings can still reach the view, and its error toast still shows. Answers for a room the user is no longer in should be quietly dropped. The user's single-team load, which is not tied to a room, should behave as it does now.

Today every load goes through the private load helper. It applies RxSchedulers.applySchedulers(), and on success it hands the response to the Result lambda only when view is not null. On failure it shows error.getErrorMessage() as a toast under the same check. That check is the only gate. requestRoomInfo and requestExtraData both read RoomManager.getInstance().getRoomInfo() when the call is made and build the RoomRequest from that room's id. Nothing checks the room again when the answer arrives, so the only thing that can stop a stale answer is a detached view.

That gap matters here because a room is something the user leaves and enters while the presenter lives. The fragment calls requestRoomInfo and requestExtraData, and while those are in flight RoomManager can switch to a different room, or to none. The answer for the old room then reaches the same attached view. For rankings that means updateRanking paints the previous room's week and day lists. For room info it is worse, because the mode is compared against the captured old room: a room that really did change mode fires onRoomInfoResponse for a room the user has already left. A failure for the old room also toasts over the new one.

The fix is to remember, per request, which room it was made for, and to check that again at delivery time. I give load a roomId parameter next to the Result. A small static helper, isCurrentRoom, says true when roomId is null, because a load not tied to a room always passes. Otherwise it reads RoomManager.getInstance().getRoomInfo() again and says true only when that room is there and its getId() equals roomId. Both onSuccess and onFailure add this condition to the view check they already make, so a dropped answer neither reaches its lambda nor shows a toast.

I considered putting the check inside each lambda, the way requestRoomInfo already compares modes there. But the failure path lives only in load, and the lambdas cannot reach it. Doing it in load keeps one gate for both outcomes. It also keeps the existing comment true that the lambdas can call view directly because load has checked things first. Another option is to cancel the in-flight request when the room changes. That needs Disposable handling and a hook from RoomManager that I would rather not depend on. Comparing ids at delivery time needs nothing beyond what the file already calls.

loadSingleTeam passes null as the room id. The single team belongs to a user, not a room, so leaving a room is no reason to withhold it. Its behaviour stays as today: delivered whenever a view is attached, and toasted on failure. requestRoomInfo passes room.getId() from the room it already captured. requestExtraData passes the roomId local it already builds the request from, so each request is checked against exactly the id it was sent with.

Comments need mending. The header describes load as handing a success on whenever a view is attached, which becomes incomplete, so it gains a sentence about room loads being dropped once their room is gone. The Result interface's comment says the lambda runs after load has checked the view, and it now also checks the room. The comments in the two room loads explain why they pass their id. The comment in loadSingleTeam about a null id starting no request stays true, since that early return still comes before load.

For a concrete case, say the user is in room "101" and the fragment calls requestExtraData. Before the answer comes back the user moves to room "202". Under the present code, the ranking response for "101" arrives, view is not null, and updateRanking shows 101's week and day rankings in room 202. Under the new code, isCurrentRoom("101") reads the current room, finds id "202", returns false, and nothing is delivered. If the user stays in "101", the ids match and updateRanking is called exactly as before. A request for "101" that fails while the user sits in "202" no longer toasts. If RoomManager holds no room at all when the answer arrives, the current != null test makes isCurrentRoom return false and the answer is dropped rather than throwing.

There are edge cases. Leaving and re-entering the same room before the answer arrives keeps the id equal, so the answer is delivered. That is right, since it describes the room now shown. The id comparison uses equals on the stored roomId, which is only called when roomId is not null, so null ids never reach it. Whether getRoomInfo can return null while in a room, or whether getId can be null, still has to be checked in RoomManager. The helper tolerates a null room, and a null current id simply fails equals. Callers see no signature change, because requestRoomInfo and requestExtraData keep their public forms and only the private load gains a parameter.

A test should mock RoomManager to return a room with id "101" when the request is made and one with id "202" when the response is emitted. It should assert that updateRanking, onRoomInfoResponse and showToast are never called. With the id unchanged, it should assert that they are called as today. A further case should check that onSingleTeam is still delivered after a room switch.

@@ -3,7 +3,9 @@
  * room's info, and the room's week and day rankings. All of them go through the private load
  * helper. It applies RxSchedulers.applySchedulers(), hands a success to the given Result only
  * while a view is attached, and shows a failure's message as a toast on the view. RoomManager's
- * room is read when each request is made.
+ * room is read when each request is made. The room loads remember that room's id, and their
+ * success or failure reaches the view only if RoomManager still holds a room with that id when
+ * the answer comes back; an answer for a room the user has already left is dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -39,15 +41,17 @@
     public void loadSingleTeam(String userId) {
         // A null id starts no request and tells the view nothing.
         if (userId == null) return;
-        load(ApiClient.getApi().singleTeam(new UserRequest(userId)), response -> view.onSingleTeam(response));
+        // The single team belongs to a user, not a room, so it is delivered whichever room is
+        // current by the time it arrives.
+        load(ApiClient.getApi().singleTeam(new UserRequest(userId)), null, response -> view.onSingleTeam(response));
     }
 
     /** Reloads the room; the view hears of it only when the server moved the room to another mode. */
     public void requestRoomInfo() {
         // The room is captured so the answer's mode is compared with the mode as it stood when the
-        // request was made.
+        // request was made, and so an answer for a room that has since been left is not delivered.
         RoomInfoResponse room = RoomManager.getInstance().getRoomInfo();
-        load(ApiClient.getApi().roomInfo(new RoomRequest(room.getId())), fresh -> {
+        load(ApiClient.getApi().roomInfo(new RoomRequest(room.getId())), room.getId(), fresh -> {
             if (fresh.getMode() != room.getMode()) view.onRoomInfoResponse(fresh);
         });
     }
@@ -56,32 +60,45 @@
     public void requestExtraData() {
         String roomId = RoomManager.getInstance().getRoomInfo().getId();
         // Both rankings come from one response and reach the view in a single updateRanking call.
-        load(ApiClient.getApi().roomRanking(new RoomRequest(roomId)), r -> view.updateRanking(r.getWeekRanking(), r.getDayRanking()));
+        // They are dropped if roomId is no longer the current room, so one room's rankings never
+        // show in another.
+        load(ApiClient.getApi().roomRanking(new RoomRequest(roomId)), roomId, r -> view.updateRanking(r.getWeekRanking(), r.getDayRanking()));
     }
 
     /**
      * A one-method callback, so each load can pass a lambda that runs only after load has checked
-     * the view.
+     * the view and the room.
      */
     private interface Result<T> {
         void accept(T value);
     }
 
-    private <T> void load(Observable<T> request, Result<T> onSuccess) {
+    /**
+     * Runs a request made for the room with roomId. A null roomId ties the request to no room, so
+     * only the view is checked before its answer is delivered.
+     */
+    private <T> void load(Observable<T> request, String roomId, Result<T> onSuccess) {
         request.compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<T>() {
             @Override
             public void onSuccess(T response) {
-                // The view check happens here once, which lets the lambdas above call view
-                // directly.
-                if (view != null) onSuccess.accept(response);
+                // The view and room checks happen here once, which lets the lambdas above call
+                // view directly.
+                if (view != null && isCurrentRoom(roomId)) onSuccess.accept(response);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // All three loads share this failure path: the server's message is shown as a
-                // toast.
-                if (view != null) view.showToast(error.getErrorMessage());
+                // toast, unless the request was for a room the user has since left.
+                if (view != null && isCurrentRoom(roomId)) view.showToast(error.getErrorMessage());
             }
         });
     }
+
+    /** Whether roomId is still RoomManager's room; a null roomId belongs to no room and always is. */
+    private static boolean isCurrentRoom(String roomId) {
+        if (roomId == null) return true;
+        RoomInfoResponse current = RoomManager.getInstance().getRoomInfo();
+        return current != null && roomId.equals(current.getId());
+    }
 }
